UserDetailsRouter builds a new loading or sync dialog every time it shows one, repeating the view setup on the main thread. Showing progress again for the same activity should avoid that cost, and a repeated show should no longer stack a second dialog over the first.

Both showLoadingDialog and showSyncDialog construct a MaterialDialog on every call and run the whole apply block, which sets the title and calls customView(R.layout.dialog_loading) for the loading case. That means a fresh view hierarchy each time, on the main thread, just as the screen starts loading or syncing. UserDetailsPresenter drives both dialogs, so this work probably recurs whenever the user saves or reloads. The content never varies between calls, because it comes only from fixed resources.

The fields already keep the last dialog so that it can be dismissed, and a platform dialog can be shown again after dismissal. Reusing the held instance therefore needs no new state. Skipping the work only when the dialog is currently showing would be narrower, but it would still rebuild on each ordinary show and dismiss cycle.

The edge case that matters is the activity. The activity field is a reassignable WeakReference, and a dialog tied to a destroyed activity must not be shown for its successor. I compare the dialog's windowContext with the current activity by identity and build a new dialog when they differ or when the field is null. Reading the reference once into a local also means that the null check and the construction use the same strong reference, so the !! is no longer needed. A collected activity still causes an early return with the field untouched.

Take two calls to showLoadingDialog for activity A. Today they construct two dialogs; if the first is still up, the field loses it, and dismissLoadingDialog can close only the second. With reuse, the second call keeps the first dialog, so one dismissal is enough. If activity B is assigned before the second call, a new dialog is built for B, as happens today. Tests should pin down reuse after dismissal, a repeated show without dismissal, and replacement after the activity changes, for both dialogs.

@@ -165,11 +165,13 @@
 
     fun showLoadingDialog() {
         // Returns early when the activity has been collected, leaving loadingDialog unchanged.
-        if (activity.get() == null) return
+        val host = activity.get() ?: return
 
         // Stored so dismissLoadingDialog can close it. Dismissing while the field is still null
-        // does nothing.
-        loadingDialog = MaterialDialog(activity.get()!!)
+        // does nothing. The content is fixed, so a dialog already built for this activity is shown
+        // again instead of inflating a new one. A dialog of an earlier activity is replaced,
+        // because its window belongs to that activity.
+        loadingDialog = loadingDialog?.takeIf { it.windowContext === host } ?: MaterialDialog(host)
             .apply {
                 this.title(R.string.loading)
                 customView(R.layout.dialog_loading)
@@ -178,11 +180,11 @@
     }
 
     fun showSyncDialog() {
-        if (activity.get() == null) return
+        val host = activity.get() ?: return
 
-        // Works like the loading dialog, with an added message. It is stored in syncDialog for
-        // dismissSyncDialog and closeScreen.
-        syncDialog = MaterialDialog(activity.get()!!)
+        // Works like the loading dialog, including the reuse for the same activity, with an added
+        // message. It is stored in syncDialog for dismissSyncDialog and closeScreen.
+        syncDialog = syncDialog?.takeIf { it.windowContext === host } ?: MaterialDialog(host)
             .apply {
                 title(R.string.synchronizing)
                 message(R.string.updating_profile)
